The exercise step's countdown is fragile around pausing and resuming. Pressing pause, opening the info dialog, sharing or backing out only raises a flag, so the timer keeps running until its next tick. If continue is pressed before the first tick has been recorded, the step restarts with no time left and jumps straight to the next exercise. The same timer logic is written out twice. And whenever the activity is recreated, the countdown starts again from 40. Pausing should stop the countdown at once. Continue should resume from the real remaining time. The step's progress and pause state should survive recreation.

Today the countdown is built in two places. onCreate builds one from durationMillis. The continue listener builds another from timeRemaining. The two onTick and onFinish bodies are copies, apart from the comments, and a comment even warns that a change to one must be made in the other. Neither the pause button nor the info, share, close or back handlers touch the timer. They stop the GIF and set isPaused. The timer only notices on its next tick, when the else branch calls cancel(). The left and right arrows do the same thing through isPaused and isCanceled.

The concrete defect is in timeRemaining. The field starts at 0 and is written only inside an unpaused onTick. The continue listener copies it into durationMillis2 and builds a new CountDownTimer from that value. The code's own comment admits that if no unpaused tick has run, the new timer starts with zero length. Suppose the user taps the info icon in the first instant, before any tick has recorded a value, closes the dialog, and presses continue. The replacement timer is CountDownTimer(0, 100). A zero-length timer very probably goes straight to onFinish, as the platform timer does. The flags were just cleared, so it plays the whistle, speaks ejercicioName and starts M10. The whole 40-second exercise is skipped.

The second gap is recreation. Portrait is locked, but that only covers rotation. The activity can still be rebuilt, for example after the process is reclaimed in the background or after another configuration change. onCreate then ignores savedInstanceState and starts a fresh timer from durationMillis. A user who paused at 25 seconds comes back to a running countdown at 40, and the pause is lost too.

I want one method that owns the countdown callbacks. I'll call it iniciarCuenta(long), in the file's Spanish naming. It first cancels whatever timer is running and then builds and starts a new one with a 100 ms step. Both the first start in onCreate and the continue button go through it. The label and progress update moves into actualizarTiempo(long), which also records timeRemaining. That lets a restored paused step show where it stopped without starting a timer. onFinish keeps its body unchanged: it returns early when paused or cancelled, plays the whistle and speech according to "pito" and "voz", zeroes the bar, then starts M10 with no transition and calls finishAffinity. Writing it once removes the trap the existing comment describes.

The code suggests a smaller alternative: patch the continue listener to fall back to durationMillis when timeRemaining is 0. I prefer to set timeRemaining to the full length in onCreate. Then the value always means "time left", including before the first tick. Continue, the save path and the paused display can all trust it without special cases. The field's doc comment, which says the value stays 0 until the first tick, has to change to match.

For pausing I add pausarPaso(). It stops the GIF, sets isPaused and cancels the timer immediately through detenerCuenta(). detenerCuenta() cancels only when countDownTimer is not null. That check matters now, because a step restored in the paused state never builds a timer until continue is pressed. The pause button, the info icon, the detail screen, the share button, the close button and onBackPressed all call pausarPaso(). The pause button still speaks sn_pause afterwards, and the close button still builds its dialog first. The arrows are different because they leave the screen. They keep setting both flags and also call detenerCuenta(), so the old timer can neither tick again nor finish. I leave the GIF alone there, as today. onDestroy still sets isCanceled and now cancels the timer directly as well.

The flag checks inside onTick and onFinish stay. Cancelling from the handlers should make them redundant, but they cost nothing. They also keep the guarantee if some path sets a flag without cancelling, such as the close dialog's Salir button, which sets isCanceled on a timer that pausarPaso already stopped.

Immediate cancellation changes nothing about the recorded time. Ticks write timeRemaining only while unpaused. Today the tick after a pause cancels without writing, so timeRemaining holds the last unpaused tick's value. Now the timer is cancelled before that tick, so the value is the same. For example, a tick at 25350 ms followed by pause leaves timeRemaining at 25350 in both versions. The difference is that no callback at all arrives after the pause.

For recreation I save timeRemaining and isPaused in onSaveInstanceState under two private key constants. In onCreate, a non-null savedInstanceState restores them, defaulting to the full length and to not paused. Without saved state, timeRemaining becomes durationMillis. A restored value of zero or less, or one above the full length, is replaced by the full length, so a bad bundle cannot produce a zero-length timer. If the restored step was paused, I call actualizarTiempo to redraw the label and bar and do not start a timer. onStart already leaves the GIF frozen while isPaused is true, so the screen matches. Otherwise the countdown resumes from the saved value.

isCanceled is deliberately not saved. onDestroy sets it to true on the instance being torn down, and the new instance must start with it false or its timer would never navigate. The bundle is also only the activity's own instance state. Nothing in PREF_FILE or the default preferences changes, so subscription flags and sound settings stay as they are.

Some examples with values. A fresh start behaves as before: iniciarCuenta(40000) builds the same 40000 ms, 100 ms timer. Ticks at 40000 and 20000 still give progress 100 and 50, because actualizarTiempo divides by duration * 10, which is 400. Continue pressed before any tick now gives CountDownTimer(40000, 100) instead of CountDownTimer(0, 100), so the exercise runs its full length instead of jumping to M10. A step paused at 25350 ms and then recreated used to restart a running countdown at 40. Now it shows "25" with progress 63, which is 25350 / 400 truncated, and waits for continue.

A few edge cases remain. Continue pressed while the timer is already running still restarts from the last tick. iniciarCuenta cancels the old timer first, so onFinish cannot run twice and start M10 twice. That matches the intent of the existing explicit cancel() in the continue listener. Pausing when no timer exists, which happens after a paused restore, is safe because of the null check. The state saved while the app is merely in the background is the running state. After the process is reclaimed, the countdown resumes from where the last tick left it, which is what a user returning mid-exercise expects. A timer that keeps running in the background and finishes there still navigates as it does today. Changing that would be a separate decision.

The other comments that describe next-tick cancellation have to change too: the class header, the isPaused doc, and the notes in the info, pause and left-arrow handlers. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. First, continue pressed before the first tick yields a full-length countdown and no M10 launch. Second, after pause no further onTick changes the label or timeRemaining. Third, a recreated activity restores both the remaining seconds and the paused state, and a restored paused step starts counting only after continue. Fourth, the left and right arrows leave exactly one target activity started, with no later M10 from a stray timer.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step: it shows the exercise's name and GIF and counts down 40 seconds on
  * a text label and a progress bar. When the countdown ends, it plays a whistle and speaks the name
  * according to user settings, then jumps to M10. The isPaused and isCanceled flags are shared by
- * the button listeners, lifecycle callbacks and timer callbacks. Pausing only sets them, and the
- * timer cancels itself on its next tick, while continue replaces the timer with one built from
- * timeRemaining. The arrow buttons skip to M9 or M10, and the close dialog leaves for
+ * the button listeners, lifecycle callbacks and timer callbacks. Pausing cancels the timer at once
+ * and keeps the remaining time, continue replaces the timer with one built from timeRemaining, and
+ * both the remaining time and the pause state survive a recreation of the activity. The arrow
+ * buttons skip to M9 or M10, and the close dialog leaves for
  * Clase6Nivel3Entreno22 and may show an interstitial ad. A subscription flag in PREF_FILE hides
  * the banner container and suppresses the interstitial.
  */
@@ -89,8 +90,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Every pausing action sets this flag and only the continue button clears it; the timer reads
-     * it on each tick.
+     * Every pausing action sets this flag and cancels the timer, and only the continue button
+     * clears it; it is also restored when the activity is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -101,9 +102,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that ran while not paused; continue restarts from this
-     * value. It stays 0 until the first such tick.
+     * value. onCreate sets it to the full length, or to the saved value after a recreation, so it
+     * is never 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state kept across a recreation of the activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -141,10 +148,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info dialog pauses the step: the GIF stops now, and once isPaused is set the
-                // timer cancels itself on its next tick.
-                P10.this.gifImageView.stopAnimation();
-                isPaused = true;
+                // The info dialog pauses the step: the GIF and the timer stop now.
+                pausarPaso();
                 DialogInfoClases6Nivel1Entreno22 dialogInfoClases1 = new DialogInfoClases6Nivel1Entreno22((P10.this));
             }
         });
@@ -178,8 +183,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P10.this.gifImageView.stopAnimation();
-                isPaused = true;
+                pausarPaso();
                 // Opening the detail screen pauses the step, and because isPaused stays true,
                 // onStart does not restart the GIF on return.
                 Intent intent = new Intent(P10.this, DetailActCls.class);
@@ -244,57 +248,28 @@
         // The int product is widened to long: 40 * 1000 = 40000 ms.
         final long durationMillis = duration * 1000;
 
-        // Built with the total length and a 100 ms step; the callbacks below check the shared
-        // flags instead of being stopped from outside.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is measured against the original length. With duration 40 the
-                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. After a resume,
-                    // the new timer's remaining time keeps the bar at the same point.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing or leaving takes effect here, one tick after the flag was set.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or abandoned step neither sounds nor navigates, even when the timer
-                // reaches its end.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound settings default to on when their keys are absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so M10 starts without this step behind it; the zero transition
-                // removes the switch animation.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity (for example after the process was reclaimed in the background,
+        // or after a configuration change other than rotation) takes back the remaining time and
+        // the pause state instead of restarting the countdown from 40.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        } else {
+            timeRemaining = durationMillis;
+        }
+
+        // A value outside the step's length would give a zero-length or overlong timer, so it
+        // falls back to the full length.
+        if (timeRemaining <= 0 || timeRemaining > durationMillis) {
+            timeRemaining = durationMillis;
+        }
+
+        if (isPaused) {
+            // A step saved while paused shows where it stopped and waits for continue.
+            actualizarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
@@ -304,8 +279,7 @@
                 // The dialog shows itself when constructed, and the step stays paused while it is
                 // open.
                 final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P10.this);
-                P10.this.gifImageView.stopAnimation();
-                isPaused = true;
+                pausarPaso();
             }
         });
 
@@ -314,8 +288,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P10.this.gifImageView.stopAnimation();
-                isPaused = true;
+                pausarPaso();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -340,51 +313,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no unpaused tick has run yet, timeRemaining is still 0 and the new timer
-                // starts with zero length.
-                final long durationMillis2 = timeRemaining;
-
-                // The old timer is cancelled first because the flags were just cleared. Left
-                // running, it would keep ticking and could also run onFinish, starting M10 twice.
-                countDownTimer.cancel();
-                // Same callbacks as the first timer, so a change to either body must be made in
-                // both.
-                countDownTimer = new CountDownTimer(durationMillis2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // timeRemaining holds the full length until the first tick, so continuing early
+                // never starts a zero-length timer. Any running timer is cancelled first, so it
+                // cannot also run onFinish and start M10 twice.
+                iniciarCuenta(timeRemaining);
 
             }
         });
@@ -394,10 +326,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P10.this.gifImageView.stopAnimation();
-                // Only the flag is set here; the timer stops on its next tick, which leaves the
-                // last timeRemaining in place for continue.
-                isPaused = true;
+                // The GIF and the timer stop now, which leaves the last timeRemaining in place
+                // for continue.
+                pausarPaso();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -412,9 +343,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick and returns
-                // early if it finishes.
+                // Both flags are set and the running timer is cancelled at once, so it can
+                // neither tick again nor finish and start M10.
                 isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -439,6 +371,7 @@
                 // Same target as a finished countdown, but without the whistle and with finish()
                 // instead of finishAffinity.
                 isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -496,8 +429,7 @@
 		// Back opens the close dialog instead of leaving; super is not called, so the back key
 		// never finishes the activity by itself.
 		final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-		P10.this.gifImageView.stopAnimation();
-        isPaused = true;
+		pausarPaso();
     }
 
     private void mostrarAnuncioInt() {
@@ -531,10 +463,106 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the step as abandoned, so timer callbacks that arrive after destruction cancel or
-        // return early.
+        // Marks the step as abandoned and cancels the timer, so no callback can start M10 after
+        // destruction.
         isCanceled = true;
+        detenerCuenta();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: a recreated step must be able to finish and move on.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar and records it for
+     * continue.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows "39" and the label reads 0 during the
+        // last second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progress is measured against the original length. With duration 40 the divisor is 400,
+        // so 40000 ms gives 100 and 20000 ms gives 50. After a resume, the new timer's remaining
+        // time keeps the bar at the same point.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time in 100 ms steps. This
+     * is the only place the countdown callbacks are written, for the first start and for every
+     * continue.
+     */
+    private void iniciarCuenta(long millis) {
+        detenerCuenta();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    actualizarTiempo(millisUntilFinished);
+                } else {
+                    // Pausing and leaving already cancel the timer; this only catches a flag set
+                    // without doing so.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned step neither sounds nor navigates, even when the timer
+                // reaches its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings default to on when their keys are absent.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so M10 starts without this step behind it; the zero transition
+                // removes the switch animation.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if one was built; a step restored while paused has none until
+     * continue is pressed.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the step at once: the GIF freezes and the timer is cancelled now, keeping the
+     * remaining time of its last tick for continue.
+     */
+    private void pausarPaso() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        detenerCuenta();
     }
 
     private void loadBanner() {
